A class node always fills itself with every folder that applies to the class: variables, functions, procedures and types where they fit, and policies for sessions of user type 2. A tree that serves a narrower purpose, such as choosing a routine, has no way to ask for fewer, so users must open and skip folders that are useless there.

Let the code that creates a class node state which of these folders it wants. A node left with nothing to show must not claim to be expandable. Nodes created as today must keep the same folders in the same order.

At present the content of a class node is fixed entirely by the class and the session. loadChild asks isJavaClass and takes one of two branches: a Java class gets variables and functions, anything else gets variables, procedures, functions and types. After that, a session whose user type is 2 also gets a policy folder. The only public way in is a constructor that takes the parent and the node object, so the creator of the node has no say in any of this.

That suits a general navigation tree but not a tree with a narrower job. If I build a tree in which the user should pick a procedure or a function, the variables, types and policy folders are noise. The creator could only remove children after they have loaded, which means knowing when loading happens and matching on child node types from outside. The node itself is the better place for the choice, because it already decides which folders exist.

I want the choice to be a set of named folders given at construction. Separate boolean arguments would be five flags in a row that nobody can read at the call site, and a single flag for the policy folder would solve only one case. A small enum nested in ClassNode, with one constant per folder, reads well and lets the caller combine freely. The new constructor takes the parent, the node object and that set, and copies the set so that a later change by the caller cannot alter what the node shows.

The selection must narrow and never widen. Asking for procedures on a Java class must not produce a procedures folder, since the present code deliberately gives Java classes none. Asking for policies in a session of another user type must not produce a policy folder either. So I put both questions in one private method, showsFolder: first whether the caller wants the folder, then whether it applies. Procedures and types apply only when isJavaClass is false, policies only when the user type equals 2, and variables and functions always.

With that method in place the two branches of loadChild no longer earn their keep. They build variables and functions in the same way, and the Java branch is simply the other one without procedures and types. If I kept them I would have to repeat the selection test for variables and functions in each. Instead there is one sequence, variables, procedures, functions, types, each guarded by showsFolder. For a Java class the middle and last guards that concern procedures and types fail, which leaves variables before functions, exactly the present order.

hasChild needs to follow. It returns true unconditionally today, and its comment justifies that by the variables and functions folders that every class gets. Once a caller can leave those out, the justification fails: a Java class asked only for procedures would offer an expander that opens onto nothing. With a selection present, hasChild therefore goes through the requested folders and returns true as soon as one of them would be shown, otherwise false. Without a selection it still returns true straight away and does not touch the session.

Take a class that is not a Java class, in a session of user type 2. The present lines add five children: variables, procedures, functions, types and policies. Under the new lines the existing constructor gives the same five in the same order. With a selection of PROCEDURES and FUNCTIONS the node adds just those two, procedures first, because the order comes from loadChild and not from the set.

Now take a Java class in a session of user type 1. Today it gets variables and functions, and hasChild is true. With a selection of only PROCEDURES, showsFolder finds the folder wanted but not applicable, so nothing is added and hasChild returns false. An empty selection ends the same way for any class. A null selection means the same as the existing constructor, all folders that apply, which spares callers a special case when they merely pass an optional choice along.

One point deserves care. The selection field can only be assigned after the superclass constructor returns, so anything that constructor calls sees null. I leave the field without an initializer and treat null as no restriction, so such a call behaves as it does now instead of failing. If the superclass reads hasChild once while constructing and keeps the answer, a node with an empty result would still look expandable; that has to be checked in PackageNode before relying on the expander.

Existing callers are unaffected. ClassesNode and PackageCreateAction create the node with two arguments, and that constructor stays as it is. RoleDialog and PrivilegeManagerAction test with instanceof ClassNode, which also holds for a node with a selection, because I add no subclass. The comment at the top of the file and the one in hasChild both describe the folders as fixed, so they need to mention the selection.

Tests should pin the default first: the two-argument constructor on a Java and on a non-Java class, with user type 2 and with another value, giving the folders and order described above. Then they should cover a selection of two folders passed in reverse order, a selection that does not apply to a Java class, policies requested outside user type 2, an empty set and null. For each, hasChild should agree with whether loadChild adds anything. A last case should change the caller's set after construction and see no effect on the node.

@@ -3,7 +3,8 @@
  * folders locally. A Java class gets a variables folder and a functions folder. Any other class
  * also gets procedures and types folders, and every folder model points back at the class through
  * setPackage. When the session user type is 2, a policy folder for the class is appended after the
- * other folders.
+ * other folders. The creator of the node can ask for only some of these folders; a folder that
+ * does not apply to the class or the session is left out even when it is asked for.
  */
 package com.norrolix.dem.client.navigate.dbtool.node.manager;
 
@@ -15,23 +16,76 @@
 import com.norrolix.manager.model.SubTypes;
 import com.norrolix.manager.model.SubVariables;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Reuses the package node behaviour for a class; the object behind the node is a
  * com.norrolix.manager.model.Class.
  */
 public class ClassNode extends PackageNode
 {
+	/** The child folders a class node can show. */
+	public enum Folder
+	{
+		VARIABLES, PROCEDURES, FUNCTIONS, TYPES, POLICIES
+	}
+
+	// The folders asked for, or null for all that apply. It is still null while the superclass
+	// constructor runs.
+	private Set<Folder> folders;
+
 	public ClassNode(CommonTreeNode parentNode, Object nodeObject)
 	{
 		super(parentNode, nodeObject);
 	}
 
+	/**
+	 * Creates a node that shows only the given folders, as far as they apply to the class and the
+	 * session. Null asks for all of them.
+	 */
+	public ClassNode(CommonTreeNode parentNode, Object nodeObject, Set<Folder> folders)
+	{
+		super(parentNode, nodeObject);
+		this.folders = folders == null ? null : new HashSet<Folder>(folders);
+	}
+
 	@Override
 	public boolean hasChild()
 	{
-		// The node is always expandable, because loadChild adds at least the variables and
-		// functions folders for every class.
-		return true;
+		// Without a selection the node is always expandable, because loadChild adds at least the
+		// variables and functions folders for every class.
+		if (folders == null)
+		{
+			return true;
+		}
+		for (Folder folder : folders)
+		{
+			if (showsFolder(folder))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean showsFolder(Folder folder)
+	{
+		if (folders != null && !folders.contains(folder))
+		{
+			return false;
+		}
+		switch (folder)
+		{
+			case PROCEDURES:
+			case TYPES:
+				// A Java class has neither of these folders.
+				return !((com.norrolix.manager.model.Class) nodeObject).isJavaClass();
+			case POLICIES:
+				return getHttpSession().getDbSessionUserType() == 2;
+			default:
+				return true;
+		}
 	}
 
 	@Override
@@ -58,33 +112,33 @@
 	protected void loadChild()
 	{
 		com.norrolix.manager.model.Class clazz = (com.norrolix.manager.model.Class) nodeObject;
-		if (clazz.isJavaClass())
+		if (showsFolder(Folder.VARIABLES))
 		{
 			SubVariables subVariables = new SubVariables();
 			subVariables.setPackage(clazz);
 			addChild(new SubVariablesNode(this, subVariables));
+		}
+		if (showsFolder(Folder.PROCEDURES))
+		{
+			SubProcedures subProcedures = new SubProcedures();
+			subProcedures.setPackage(clazz);
+			addChild(new SubProceduresNode(this, subProcedures));
+		}
+		if (showsFolder(Folder.FUNCTIONS))
+		{
 			SubFunctions subFunctions = new SubFunctions();
 			subFunctions.setPackage(clazz);
 			addChild(new SubFunctionsNode(this, subFunctions));
 		}
-		else
+		if (showsFolder(Folder.TYPES))
 		{
-			SubVariables subVariables = new SubVariables();
-			subVariables.setPackage(clazz);
-			addChild(new SubVariablesNode(this, subVariables));
-			SubProcedures subProcedures = new SubProcedures();
-			subProcedures.setPackage(clazz);
-			addChild(new SubProceduresNode(this, subProcedures));
-			SubFunctions subFunctions = new SubFunctions();
-			subFunctions.setPackage(clazz);
-			addChild(new SubFunctionsNode(this, subFunctions));
 			SubTypes subTypes = new SubTypes();
 			subTypes.setPackage(clazz);
 			addChild(new SubTypesNode(this, subTypes));
 		}
 
 		// 策略节点
-		if (getHttpSession().getDbSessionUserType() == 2)
+		if (showsFolder(Folder.POLICIES))
 		{
 			ObjectPolicys objectPolicys = new ObjectPolicys();
 			objectPolicys.setColName("");
